The QR fragment can end up with more than one refresh waiting on the main handler. When a second barcode response arrives before the refresh for the first has fired, both refreshes run, and the older one can no longer be stopped. A waiting refresh also keeps its slot while the error dialog is open, and after a logout has sent the customer to the authentication screen. At most one refresh should wait at a time, always the one for the latest handled response, and none should remain once an error response arrives or a logout succeeds.

The barcode path ends by creating a `MultiTaskRunnable(fragment, 13)`, storing it in `fragment.refreshRunnable` and posting it on `fragment.mainHandler` with a delay of `fragment.pollIntervalMs`. The stored reference matters, because `removeCallbacks` needs the same runnable object to take it out of the queue. The present code overwrites the field without first removing the runnable it held. If that runnable is still queued, nothing on the fragment refers to it any more, and it fires whatever happens later.

Take a first response that leaves `pollIntervalMs` at 30000, and a second one handled 10 seconds later with `pollIntervalMs` at 50000. Today the first runnable fires at second 30 and the second at second 60, although the first belongs to a superseded response. With the new code the second response removes the first runnable before it posts its own, so only the one at second 60 fires.

The effect can grow. Runnable 13 probably requests the barcodes again, since the file header calls it a refresh. If so, each orphaned runnable produces another response, and each response schedules another refresh, so two chains run side by side from then on. Overlapping responses probably come from a reload or from a result being delivered again when the view is recreated. I do not need to settle which it is, because the scheduling step should be safe either way.

The empty-list branch shows why the lost reference matters beyond the extra request. It removes `fragment.refreshRunnable` and its comment says that any pending refresh is dropped. After two overlapping responses that is untrue: only the newest runnable is removed and the older one still fires. I do not need different logic there. Once scheduling guarantees that a replaced runnable is already out of the queue, the same removal does what the comment promises.

The error branch has a related gap. When the error flag is set, the code dismisses the loading dialog and shows an action dialog, but the removal sits inside the dialog callback. Until the user answers, a refresh that was queued earlier keeps its slot. Suppose it has 5 seconds left and the dialog stays open for 20: today the refresh fires behind the dialog, and another error could bring up the dialog again. I want the refresh dropped as soon as the error response is handled.

I keep a removal in the callback as well. The barcode work runs in a coroutine, so a successful response that was still being handled when the error arrived can queue a refresh after the first removal. The callback goes on to finish the activity, so it is the last good moment to clear the queue. Calling the removal twice costs nothing, because `removeCallbacks` ignores a runnable that is not queued. The reset of `retryCount` and the call to `cancelWork` stay in the callback, since they belong to the user's answer and not to the arrival of the error.

The customer path misses the removal entirely. On code "200" it clears the session and the stored login token, and according to the header it then opens `AuthenticationActivity`. `mainHandler` is not cancelled by that move, so a refresh with 15 seconds left fires 15 seconds into the login screen, against a session that no longer exists. Dropping it at the start of the "200" block closes that gap. Any other code leaves the refresh alone, which is right, because the customer is then still logged in.

I put the removal and the scheduling into two private functions, `cancelPendingRefresh` and `scheduleRefresh`. The removal is now needed in five situations: on replacement, on arrival of an error, in the dialog callback, on an empty list and on logout. Having one function post the runnable also keeps the order fixed: remove the old one, store the new one, post it. If the field were overwritten before the removal, the old reference would be lost again, which is exactly the present fault.

A shorter alternative would be `removeCallbacksAndMessages(null)` on `mainHandler`, which needs no reference at all. I reject it because it would also discard anything else posted on that handler, and the handler belongs to the fragment, so other code may well use it. Another option is to skip scheduling when a refresh is already waiting. That would keep the old delay and ignore the timing of the newer response, so the displayed code could be refreshed at the wrong moment.

I leave `refreshRunnable` set after a removal instead of clearing it to null. The current scheduling code reads the field with `!!`, and other code that works with the fragment may do the same, which I would have to check before changing what the field can hold. A stale reference does no harm here, since removing it a second time has no effect. The new scheduling code posts a local value, so it does not need the `!!` itself.

The delay does not change. `scheduleRefresh` passes `fragment.pollIntervalMs` exactly as the current code does, and it runs at the same point in the coroutine, after the image update has been posted. A single response with no earlier refresh waiting therefore behaves as it does now: with `pollIntervalMs` at 30000, one refresh fires after 30 seconds. The comments on the error branch and the file header do need updating, because they would otherwise describe the removal as happening only in the dialog callback or leave it out.

Tests should control the main looper's clock. Two successful responses before the first delay ends should lead to exactly one run, at the second response's time, and an empty list after those two should lead to none. An error response should leave nothing queued before the dialog is answered, and the callback should clear a refresh queued while the dialog was open. A customer response with "200" should also leave nothing queued, while one with any other code should let the waiting refresh fire on time.

@@ -2,10 +2,11 @@
  * Reacts to results delivered to the QR fragment, with caseId picking the result type: 0 a barcode
  * list, 1 to 3 a list of user profiles, any other value a customer response. The barcode path
  * caches the items in ItemRegistry, saves them, shows the first as a QR image and schedules a
- * refresh on mainHandler, timed by the first item's expiry. The fragment's retryCount,
- * pollIntervalMs, lastRefreshTime and refreshRunnable carry this state between calls. On code
- * "200" the customer path clears stored login data and opens AuthenticationActivity. Each case
- * returns Unit.
+ * refresh on mainHandler, timed by the first item's expiry. A new refresh replaces the one still
+ * waiting, and an error response, an empty list or a logout drops it, so this class keeps at most
+ * one waiting. The fragment's retryCount, pollIntervalMs, lastRefreshTime and refreshRunnable
+ * carry this state between calls. On code "200" the customer path drops the waiting refresh,
+ * clears stored login data and opens AuthenticationActivity. Each case returns Unit.
  */
 package app.zalnenex.qr
 
@@ -36,16 +37,36 @@
     private val caseId: Int
 ) : (Any?) -> Any {
 
+    // Queues the next refresh after pollIntervalMs. A refresh that is still waiting is dropped
+    // first, because overwriting refreshRunnable loses the reference needed to remove it from
+    // mainHandler.
+    private fun scheduleRefresh() {
+        cancelPendingRefresh()
+
+        val nextRefresh = MultiTaskRunnable(fragment, 13)
+        fragment.refreshRunnable = nextRefresh
+        fragment.mainHandler.postDelayed(nextRefresh, fragment.pollIntervalMs)
+    }
+
+    // Drops the refresh waiting on mainHandler, if there is one. refreshRunnable keeps its value,
+    // which is harmless: removing a runnable that is not queued does nothing.
+    private fun cancelPendingRefresh() {
+        fragment.refreshRunnable?.let(fragment.mainHandler::removeCallbacks)
+    }
+
     override fun invoke(p1: Any?): Any {
 
         when(caseId) {
 
             0 -> {
                 val zalneNexBarcodeRawQRCodeList = p1 as ZalneNexBarcodeRawQRCodeList
-                // On the error flag, the loading dialog is dismissed and an action dialog shown.
-                // Its callback stops refreshing, cancels work, then finishes the activity and
-                // those below it with the same affinity.
+                // On the error flag, the waiting refresh is dropped at once, so that it cannot fire
+                // behind the dialog. Then the loading dialog is dismissed and an action dialog
+                // shown. Its callback drops any refresh queued since, cancels work, then finishes
+                // the activity and those below it with the same affinity.
                 if (zalneNexBarcodeRawQRCodeList.error) {
+                    cancelPendingRefresh()
+
                     fragment.networkHelper?.dismissDialog()
                     fragment.networkHelper?.showActionDialog(
                         fragment.requireActivity(),
@@ -58,9 +79,10 @@
                     )
                     fragment.networkHelper?.setCallback {
                         fragment.retryCount = 0
-                        // The pending refresh is removed before finishAffinity so it cannot fire
-                        // against a finished fragment.
-                        fragment.refreshRunnable?.let(fragment.mainHandler::removeCallbacks)
+                        // A response still being handled when the error arrived may have queued a
+                        // refresh while the dialog was open. It is removed before finishAffinity
+                        // so it cannot fire against a finished fragment.
+                        cancelPendingRefresh()
                         fragment.cancelWork(
                             "3",
                             fragment.requireContext().getString(R.string.title_pass)
@@ -105,19 +127,15 @@
                                 // instead of running it inline. Case 0 shows the bitmap without
                                 // touching the timing fields.
                                 Handler(fragment.mainLooper).post(QrImageUpdater(fragment, bitmap, 0))
-                                // The runnable is kept on the fragment so that the error callback
-                                // and the empty-list branch can remove it from mainHandler.
-                                fragment.refreshRunnable =
-                                    MultiTaskRunnable(fragment, 13)
-                                fragment.mainHandler.postDelayed(
-                                    fragment.refreshRunnable!!,
-                                    fragment.pollIntervalMs
-                                )
+                                // An earlier response may still have a refresh waiting. This one
+                                // takes its place, so only the latest handled response decides when
+                                // the next refresh runs.
+                                scheduleRefresh()
                             }
                         } else {
                             // With no items, nothing is shown or scheduled, and any pending
                             // refresh is dropped.
-                            fragment.refreshRunnable?.let(fragment.mainHandler::removeCallbacks)
+                            cancelPendingRefresh()
                         }
                     } else {
                         // Only this one session message gets the message dialog. Every other
@@ -206,6 +224,11 @@
                 // token entries and the logged-in flag.
                 if (customerModel.code == "200") {
 
+                    // Leaving for AuthenticationActivity does not empty mainHandler, so a waiting
+                    // refresh would still fire there, after the session and the login token are
+                    // gone.
+                    cancelPendingRefresh()
+
                     fragment.myAccountViewModel.clearSession()
 
                     SecurePrefs.removeValue(
